The connect and bind request packets get the app id wrong whenever it contains anything outside plain ASCII. The length byte counts characters, but the payload is the id's encoded bytes in the platform's default charset. When the two counts differ, the payload is cut short, often in the middle of a character, and the device receives a malformed id. An id longer than 255 bytes also wraps the single length byte without any warning. Each packet should carry the complete id in a fixed encoding (UTF-8), with a length byte that matches it. Ids that cannot fit should be rejected rather than sent corrupted.

Both 0x05 request builders have the same layout: the command byte, a subcommand (0x01 for connect, 0x02 for bind), one length byte, then the app id. The length comes from `appId.length()`, which counts UTF-16 characters. The payload comes from `appId.getBytes()`, which encodes in the platform's default charset. The array is sized `3 + appIdByteLenght` using the character count, and `System.arraycopy` copies exactly that many bytes. So the character count decides both what the device is told and how much of the encoded id is sent.

For ASCII ids the two counts agree, which is why "abc" gives 05 01 03 61 62 63 and nothing looks wrong. They stop agreeing as soon as the id has a character that needs more than one byte. Take "abé" on a UTF-8 platform, which Android always is. The character count is 3, but the encoding is 61 62 C3 A9. The packet comes out as 05 01 03 61 62 C3: the trailing A9 is dropped, and the id ends on half a character. Take "测试": two characters, six UTF-8 bytes (E6 B5 8B E8 AF 95). Today that gives 05 01 02 E6 B5, and four of the six bytes are lost. Surrogate pairs behave the same way: two chars become four bytes, and half of them are lost.

The default charset adds a second problem. On a JVM whose default is not UTF-8, the same id encodes to different bytes, so the packet depends on where the SDK runs. The timestamp code in this class already pins its zone to Asia/Shanghai so that one instant always gives the same bytes. The app id deserves the same treatment: one fixed encoding, chosen explicitly.

The length byte is the third weakness. It is element 3 of `HexStringUtils.int2Bytes(length)`, which by its use here and the `lenghtLow` name is the low byte of the int. For an id of 256 bytes the device would be told 0, while 256 payload bytes follow. The device has no way to parse that correctly, and nothing on the sending side notices.

The fix has three parts:
- Encode once with `StandardCharsets.UTF_8`.
- Take the length from the encoded array.
- Size and fill the packet from that same array, so the count byte and the payload can never disagree.

UTF-8 is the natural choice. It is what Android's default already produces, so packets built on Android today are byte-for-byte unchanged for every id that was previously sent intact, and ASCII ids are identical everywhere. Only ids that were being truncated produce different, and now complete, packets.

For the overflow I prefer rejecting the id with an `IllegalArgumentException` over quietly truncating to 255 bytes. Cutting the id would send a different app id than the caller asked for, which is the same class of corruption I am removing. Capping the length byte at 0xFF while still sending everything would reintroduce the mismatch. An id of exactly 255 bytes still fits, with the length byte 0xFF. I keep using `int2Bytes(...)[3]` for the count, since the check guarantees the value fits in that low byte, and it keeps the existing style.

The two builders differ only in the subcommand byte. Fixing both copies separately would duplicate the encoding, the check and the copying, and invite them to drift apart again. I will move the body into one private helper taking the subcommand and the id. Both public methods keep their names and signatures and become one-line delegations. The params classes call only those public methods with an `appId`, so they compile and behave as before for valid ids. The helper is private, so no caller can come to depend on it.

Null stays as it is. `appId.getBytes(StandardCharsets.UTF_8)` throws `NullPointerException` just as `appId.length()` did, so the existing comment about null remains true and I keep it. An empty id still gives 05 01 00 or 05 02 00; nothing in the protocol suggests forbidding it, and adding such a check is outside this fix. Strings with lone surrogates are encoded by `getBytes` with a replacement byte rather than throwing, so they produce a well-formed packet with a consistent length.

Comments that the change makes false have to be mended:
- The method comments say the length byte is taken from the id's character count. They will now describe the UTF-8 byte count and give a non-ASCII example next to the "abc" one.
- The class header only says the packets carry an app id. It should say the id is sent as UTF-8 bytes behind a count of those bytes.
- The new import of `java.nio.charset.StandardCharsets` is needed and belongs with the other `java.` imports. `StandardCharsets` is available on every Android level this kind of BLE SDK plausibly targets, but that is probably worth confirming against the build's minimum.

The timestamp, reply-parsing and 0x06 control builders are untouched. Their behaviour and the shared `deviceDate` field stay exactly as they are.

Tests should pin down:
- That "abc" still yields 05 01 03 61 62 63 for connect and 05 02 03 61 62 63 for bind.
- That "é" yields 05 01 02 C3 A9.
- That "测试" yields 05 01 06 followed by all six UTF-8 bytes.
- That, for any id, the length byte equals the packet length minus three.
- At the boundary: an ASCII id of 255 characters is accepted with 0xFF in position 2, and one of 256 characters throws `IllegalArgumentException`.
- A multi-byte id whose character count is under 255 but whose UTF-8 length is over it must also throw. That case shows the limit is measured in bytes, not characters.

@@ -1,7 +1,8 @@
 /*
  * Builds the byte packets written to the device and turns its replies into result objects. Each
  * build method returns a new array: one-byte queries, 0x05 connect and bind packets that carry an
- * app id, 0x06 control packets, and a sync packet with a packed timestamp. A timestamp packs year
+ * app id as UTF-8 bytes after a byte giving their count, 0x06 control packets, and a sync packet
+ * with a packed timestamp. A timestamp packs year
  * since 2010, month, day, hour, minute and second into 32 bits, read in Asia/Shanghai time and
  * stored low byte first. buildGetConnectTimeResult reverses that order so that getTime can decode
  * it. The only shared state is deviceDate, and only getDataTimeByte writes it.
@@ -16,6 +17,7 @@
 import com.solraren.blesdk.base.result.WLDeviceRequestConnectCommandResult;
 import com.solraren.blesdk.base.utils.HexStringUtils;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
@@ -213,18 +215,11 @@
      * 请求连接
      */
     public static byte[] buildRequestConnectCommand(String appId) {
-        // The packet is 0x05, subcommand 0x01, one length byte taken from element 3 of int2Bytes
-        // of the id's character count, then the id's bytes. For example, "abc" gives 05 01 03 61
-        // 62 63. A null appId throws NullPointerException.
-        int appIdByteLenght = appId.length();
-        byte lenghtLow = HexStringUtils.int2Bytes(appIdByteLenght)[3];
-        byte[] appIdByte = appId.getBytes();
-        byte[] sendData = new byte[3 + appIdByteLenght];
-        sendData[0] = 0x05;
-        sendData[1] = 0x01;
-        sendData[2] = lenghtLow;
-        System.arraycopy(appIdByte, 0, sendData, 3, appIdByteLenght);
-        return sendData;
+        // The packet is 0x05, subcommand 0x01, one length byte holding the number of UTF-8 bytes
+        // of the id, then those bytes. For example, "abc" gives 05 01 03 61 62 63 and "é" gives
+        // 05 01 02 C3 A9. A null appId throws NullPointerException, and an id longer than 255
+        // bytes throws IllegalArgumentException.
+        return buildAppIdCommand((byte) 0x01, appId);
     }
 
     /**
@@ -232,13 +227,26 @@
      */
     public static byte[] buildRequestBandingCommand(String appId) {
         // Same layout as buildRequestConnectCommand, but with subcommand 0x02; "abc" gives 05 02
-        // 03 61 62 63.
-        int appIdByteLength = appId.length();
+        // 03 61 62 63 and "é" gives 05 02 02 C3 A9.
+        return buildAppIdCommand((byte) 0x02, appId);
+    }
+
+    /**
+     * Builds a 0x05 request whose payload is the app id in UTF-8. The length byte counts the
+     * bytes actually sent rather than the characters of the id, so the two always agree.
+     */
+    private static byte[] buildAppIdCommand(byte subCommand, String appId) {
+        byte[] appIdByte = appId.getBytes(StandardCharsets.UTF_8);
+        int appIdByteLength = appIdByte.length;
+        // A single length byte describes at most 255 bytes; a longer id would wrap the length and
+        // the device would read the packet wrongly, so it is refused instead.
+        if (appIdByteLength > 0xff) {
+            throw new IllegalArgumentException("appId is longer than 255 bytes: " + appIdByteLength);
+        }
         byte lengthLow = HexStringUtils.int2Bytes(appIdByteLength)[3];
-        byte[] appIdByte = appId.getBytes();
         byte[] sendData = new byte[3 + appIdByteLength];
         sendData[0] = 0x05;
-        sendData[1] = 0x02;
+        sendData[1] = subCommand;
         sendData[2] = lengthLow;
         System.arraycopy(appIdByte, 0, sendData, 3, appIdByteLength);
         return sendData;
